The order product preview is fixed at five rows, and that number is spread across the row count, the footer position and the comments as separate literals. A screen that wants a shorter or longer strip cannot ask for one, and nothing tells a caller whether a footer is shown or how many products it stands for. Callers should be able to choose how many products are previewed, optionally change it later, and ask how many products are hidden. Existing callers that pass no limit must keep seeing exactly five rows plus the footer.

Right now the adapter decides the shape of the strip in two places that have to agree. getItemCount returns 6 whenever there are more than five products and the list size otherwise. getItemViewType treats position 5 as the footer and every other position as a product. Those two methods only line up because both hard-code the same number, and the comment inside getItemViewType spells out that dependence: position 5 can only be the footer because the count never goes above 6.

That coupling is the real weakness. The number five is a layout decision made for one kind of screen, but it is baked into the adapter's logic. The adapter is built from both the order list and the evaluation list, so it is a shared widget. A screen with less horizontal room, or one that wants a longer preview, has no way in short of copying the class. And if someone later changes one of the two literals but not the other, the footer either lands on a product slot or vanishes while a product position gets bound through a FooterHolder cast.

What I want is for the preview length to be a property of the adapter instance, with five as the default. The existing three-argument constructor stays and delegates to a new four-argument one that takes the limit. Both current call sites pass context, product list and order id, so they keep compiling and keep the same behaviour without being touched. A public DEFAULT_PREVIEW_LIMIT constant holds the five, so the default has a name and callers can build on it.

With the limit in a field, the rule "there is a footer" becomes one question: are there more products than the limit? I put that in a hasFooter method and let both getItemCount and getItemViewType use it. getItemCount becomes previewLimit + 1 when hasFooter is true and items.size() otherwise. getItemViewType reports the footer only when hasFooter is true and the position equals previewLimit. Because both methods read the same predicate and the same field, they can no longer drift apart. The extra hasFooter check in getItemViewType costs almost nothing. Position previewLimit is only ever asked about when the count exceeds previewLimit, which already implies a footer, so it never changes the answer. It does stop the view-type method from depending on a fact that lives in a different method.

I considered keeping the method shapes and just swapping the literals for a field, with previewLimit + 1 in one place and position == previewLimit in the other. That would work, but the two methods would still only agree by reasoning that lives in comments, which is exactly the weakness I am removing. A single predicate is smaller and is where the meaning belongs.

Callers also have no way to learn what the footer represents. A screen that wants to say how many more products an order has would have to recompute it from the list and repeat the threshold. getHiddenProductCount returns items.size() - previewLimit when there is a footer and zero otherwise. hasFooter is public for the same reason. getPreviewLimit lets a caller read back what it configured.

I also add setPreviewLimit, because the limit may depend on width that is only known after layout. It validates the value, returns early if nothing changes, and otherwise calls notifyDataSetChanged. A broad notify is the honest choice here. Changing the limit can turn a product slot into the footer or the other way round, so the view type at that position changes, and a finer-grained range notification would be easy to get wrong for little gain in a strip of a handful of rows.

For validation, a limit below 1 makes no sense. With zero, every non-empty order would show only a footer at position 0. With a negative value the count would be zero or negative. So checkPreviewLimit throws IllegalArgumentException for anything under 1, and both the constructor and the setter use it. The exception is new only for the new entry points. The three-argument constructor always passes 5, so existing callers never reach it.

Null handling stays as it is. items can be null because callers pass the order's product list straight through. getItemCount still returns 0 first, and hasFooter also checks for null, so getItemViewType and getHiddenProductCount are safe on a null list. Nothing in onBindViewHolder changes. It still dispatches on the holder type, still reads the first comma-separated picture and the quantity fallbacks, and still routes both row and footer taps to the same order-detail intent. onCreateViewHolder keeps choosing the layout from the view type.

Two worked examples. With eight products and no explicit limit, the current code returns 6 from getItemCount and marks position 5 as the footer. The new code has previewLimit 5 and hasFooter true, so it returns 6 and marks position 5 as the footer, with getHiddenProductCount giving 3. With eight products and a limit of 3, the current code cannot express this at all. The new code returns 4, positions 0 to 2 are products, position 3 is the footer, and the hidden count is 5. With exactly three products and a limit of 3 there is no footer: the count is 3 and the hidden count is 0, which mirrors the existing five-products case.

The comments have to follow. The file header promises "up to five product rows" and a "sixth footer row", which would now be true only by default. I reword it around a preview limit that defaults to five. The comment above getItemCount gets the same treatment, and I keep its worked example but tie it to the default limit. The getItemViewType comment about position 5 becomes a statement that the footer sits right after the last previewed product.

Tests should pin down the boundary on both sides and the default. For limits 1, 3 and 5, with list sizes equal to the limit, one above it and well above it, the count and the type at every position should match the rule. Null and empty lists should give a count of 0 and a hidden count of 0. The three-argument constructor should report a limit of 5 and reproduce the current six-for-eight result. A limit of 0 or below should throw from both the constructor and setPreviewLimit. Setting the limit to its current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview strip of an order's products: up to five product rows and, when there are more
- * than five, a sixth footer row. Every product row and the footer open OrderDetailActivity for the
+ * Shows a preview strip of an order's products: up to a preview limit of product rows (five unless
+ * the caller chooses another limit) and, when there are more products than the limit, one extra
+ * footer row right after them. Every product row and the footer open OrderDetailActivity for the
  * orderId given to the constructor. Each product row shows the first picture of its
  * comma-separated list and a quantity taken from the first non-null of two fields.
  */
@@ -31,24 +32,70 @@
     public final static int VIEW_TYPE_ITEM = 0;
     public final static int VIEW_TYPE_FOOTER = 1;
 
+    /** Number of product rows shown before the footer when the caller does not choose a limit. */
+    public final static int DEFAULT_PREVIEW_LIMIT = 5;
+
     private Context context;
     private List<OrderRes.OrderProductDTO> items;
 
     private long orderId;
 
+    private int previewLimit;
+
     public OrderProductAdapter(Context context, List<OrderRes.OrderProductDTO> items, long orderId) {
+        this(context, items, orderId, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many product rows are shown before the footer takes over; must be at
+     *                     least 1
+     */
+    public OrderProductAdapter(Context context, List<OrderRes.OrderProductDTO> items, long orderId, int previewLimit) {
         this.context = context;
         this.items = items;
         this.orderId = orderId;
+        this.previewLimit = checkPreviewLimit(previewLimit);
     }
 
-    // At most five products are shown, followed by a footer
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many product rows are previewed and refreshes the strip, since a product slot may
+     * turn into the footer or the other way round.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        if (checked == this.previewLimit) return;
+        this.previewLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    // The footer appears only when there are more products than the preview limit
+    public boolean hasFooter() {
+        return items != null && items.size() > previewLimit;
+    }
+
+    // Number of products that are not shown as rows and are stood for by the footer
+    public int getHiddenProductCount() {
+        return hasFooter() ? items.size() - previewLimit : 0;
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        return previewLimit;
+    }
+
+    // At most previewLimit products are shown, followed by a footer when more exist
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        // With 8 products this returns 6, so positions 0–4 are products and position 5 is the
-        // footer. With exactly 5 products it returns 5, and no footer appears.
-        return items.size() > 5 ? 6 : items.size();
+        // With the default limit of 5 and 8 products this returns 6, so positions 0–4 are products
+        // and position 5 is the footer. With exactly 5 products it returns 5, and no footer appears.
+        return hasFooter() ? previewLimit + 1 : items.size();
     }
 
     @Override
@@ -108,8 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 can only be the footer because getItemCount never returns more than 6.
-        if (position == 5) return VIEW_TYPE_FOOTER;
+        // The footer, when there is one, always sits right after the last previewed product, and
+        // getItemCount never returns more than previewLimit + 1.
+        if (hasFooter() && position == previewLimit) return VIEW_TYPE_FOOTER;
         return VIEW_TYPE_ITEM;
     }
 
